UTM coordinates can be turned into text but not read back. The class already has a pattern for strings such as "31 N 448251.9 5411932.7", but nothing uses it, so callers that store or display coordinates have no way to recover them. The pattern also rejects the comma decimal separator that the text output uses in many locales, accepts '|' as a hemisphere letter, and lets easting and northing run together without a space. Text in the documented shape should parse back into a coordinate, and malformed text or an impossible zone should be rejected.

The class converts geographic positions to UTM coordinates and back, and toString renders a coordinate as a two-digit zone, a hemisphere letter, then easting and northing. There is a private sCoordinatePattern whose comment says it matches exactly that shape, yet no method in the class uses it. So the text form only goes one way: a coordinate written to a settings field, a log or a clipboard cannot be turned back into a UtmCoordinate. The obvious gap is a static parse method that reads the output of toString.

Using the existing pattern as it stands would carry over three weaknesses. First, the character class [N|S] also matches a literal '|', so "31 | 1 2" would match, and the hemisphere could not be mapped sensibly. It should be [NS]. Second, the easting and northing groups allow only a dot as decimal separator. toString formats with new DecimalFormat("0.##"), and its comment states that this uses the default locale's decimal separator. Under a German locale, zone 5 north with easting 500000.0 and northing 12.5 prints "05 N 500000 12,5", and the current pattern would reject that. Parsing must accept what the class itself produces on any machine.

Third, the separator between easting and northing is \s*, so whitespace there is optional. A run of digits such as "4482519" can then be split wherever backtracking happens to cut it, and the resulting numbers mean nothing. toString always puts a single space there, so requiring at least one whitespace character between the two numbers costs nothing for real input and removes the ambiguity. The whitespace around the zone and hemisphere letter stays optional, because "31N 448251.9 5411932.7" is still unambiguous.

I considered making toString locale-independent instead, for example by giving the DecimalFormat fixed US symbols. That would change what existing callers see on screen in non-English locales, and the task does not ask for that. Accepting either separator in the parser is the smaller, compatible choice: toString stays as it is, and its comment only gains a sentence saying that parse reads either form. Because a comma now acts as a decimal separator, a comma cannot also separate the two numbers. That is fine, because the documented shape uses whitespace.

The number groups become \d+(?:[.,]\d*)?, which keeps the old allowance for a trailing separator with no digits ("12.") and adds the comma. Before handing the groups to Double.parseDouble I replace ',' with '.', since parseDouble only understands the dot and always works in a fixed format no matter what the locale is. I use Matcher.matches on the trimmed input, which needs a new import of java.util.regex.Matcher. The ^ and $ anchors already in the pattern do no harm there. The pattern stays CASE_INSENSITIVE, so "n" and "s" work, and I compare the hemisphere group with equalsIgnoreCase("N"). Anything else that matched can only be S, which gives SOUTH_HEMISPHERE.

Validation covers what the pattern cannot. One or two digits admit 0 and 61 to 99, but fromGeoPosition keeps zones within 1..60, and toGeoPosition would compute a nonsense central meridian from zone * 6 - 183 for anything else. So parse throws IllegalArgumentException for zones outside 1..60, and also when the text does not match, with the offending input in the message. I do not check easting or northing ranges, because the projection formulas have no hard bounds there, and rejecting unusual values would be guesswork. A null argument fails on trim with a NullPointerException, like most string parsers in the standard library.

The hemisphere comment at the top says project and toGeoPosition test only for SOUTH_HEMISPHERE while toString tests only for NORTH_HEMISPHERE. Now that parse produces both constants, that comment should say that parse yields exactly one of the two. That keeps the asymmetric tests elsewhere safe for parsed values.

Some examples. "31 N 448251.9 5411932.7" cannot be read today at all. With the new parse it gives zone 31, NORTH_HEMISPHERE, easting 448251.9 and northing 5411932.7, and toString on the result prints the same text under a dot locale. "05 n 500000 12,5" gives zone 5, north, easting 500000.0 and northing 12.5. "61 N 500000 0" now fails on the zone check, and "31 N 4482519" fails to match because the two numbers must be separated. "31 | 1 2" no longer matches either.

A test should pin down round trips: project a known position, call toString, parse the text, and compare zone, hemisphere, easting and northing. Run this once under Locale.US and once under Locale.GERMANY as the default. It should also cover lowercase hemisphere letters, leading and trailing whitespace, a missing space between easting and northing, zone 0, zone 60, zone 61, and the '|' hemisphere. The constructor, fromGeoPosition, project, toGeoPosition and toString keep their behaviour, so existing callers are unaffected.

@@ -8,24 +8,27 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UtmCoordinate {
 
     /**
      * project and toGeoPosition test only for SOUTH_HEMISPHERE, while toString tests only for
-     * NORTH_HEMISPHERE.
+     * NORTH_HEMISPHERE. parse always yields exactly one of the two.
      */
     private static final int NORTH_HEMISPHERE = 1;
     private static final int SOUTH_HEMISPHERE = 2;
 
     /**
      * Matches text such as "31 N 448251.9 5411932.7", the shape toString produces. It takes a one-
-     * or two-digit zone, a hemisphere letter, then easting and northing, with optional whitespace
-     * and either letter case.
+     * or two-digit zone, a hemisphere letter, then easting and northing, in either letter case.
+     * Whitespace around the hemisphere letter is optional, but easting and northing must be
+     * separated by whitespace. Both numbers may use a dot or a comma as decimal separator, since
+     * toString follows the default locale.
      */
     private static final Pattern sCoordinatePattern =
-            Pattern.compile("^(\\d{1,2})\\s*([N|S])\\s*(\\d+\\.?\\d*)\\s*(\\d+\\.?\\d*)$",
+            Pattern.compile("^(\\d{1,2})\\s*([NS])\\s*(\\d+(?:[.,]\\d*)?)\\s+(\\d+(?:[.,]\\d*)?)$",
                     Pattern.CASE_INSENSITIVE);
 
     public final int zone;
@@ -38,6 +41,36 @@
         this.hemisphere = hemisphere;
         this.easting = easting;
         this.northing = northing;
+    }
+
+    /**
+     * Parses text in the shape toString produces, such as "31 N 448251.9 5411932.7", back into a
+     * UTM coordinate. The hemisphere letter may be in either case, and easting and northing may use
+     * either a dot or a comma as decimal separator, so output written under any default locale can
+     * be read again.
+     *
+     * @param text The text to parse; surrounding whitespace is ignored.
+     * @return The UTM coordinate described by the text.
+     * @throws IllegalArgumentException If the text does not have that shape or the zone is outside
+     *                                  1..60.
+     */
+    public static UtmCoordinate parse(String text) {
+        Matcher m = sCoordinatePattern.matcher(text.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a UTM coordinate: " + text);
+        }
+
+        int zone = Integer.parseInt(m.group(1));
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone out of range 1..60: " + zone);
+        }
+
+        int hemisphere = m.group(2).equalsIgnoreCase("N") ? NORTH_HEMISPHERE : SOUTH_HEMISPHERE;
+        // Double.parseDouble only understands a dot, whatever the default locale.
+        double easting = Double.parseDouble(m.group(3).replace(',', '.'));
+        double northing = Double.parseDouble(m.group(4).replace(',', '.'));
+
+        return new UtmCoordinate(easting, northing, zone, hemisphere);
     }
 
     /**
@@ -207,7 +240,7 @@
         StringBuilder b = new StringBuilder();
         // "0.##" keeps at most two decimals, drops trailing zeros and uses the default locale's
         // decimal separator. Zone 5 north at easting 500000.0 and northing 12.5 prints "05 N
-        // 500000 12.5".
+        // 500000 12.5". parse accepts either a dot or a comma, so the text can be read back.
         DecimalFormat f = new DecimalFormat("0.##");
 
         // Zone number
